The mobility map's live map tests only check that the live map stays on after a restart or a device turn. Nothing checks that switching it off is kept, nor what the button shows afterwards. A live map that came back on by itself, or a button with the wrong image, would go unnoticed. Cover the off state and the button's image in both situations.

The tap test restarts the app with the live map on, checks that `liveMapSettings.value?.enabled` is true, taps, and stops once the same property is false. That last check reads the view model of the screen that was just tapped, so it says nothing about what a later start finds. The turn test has the same bias: it taps once, recreates the activity and checks only for true. In both tests the assertions after the restart or turn read the view model and never the button, although the button is what the user looks at.

Suppose the tap to off updates the view model but the kept setting remains on. Under the present lines, `again.viewModel.liveMapSettings.value?.enabled` is false after the tap and the test passes, although the next start would bring the live map back. With a further start after that tap, the button would show `haf_mapplanner_livemap_active` where `haf_mapplanner_livemap_inactive` is expected, and the test fails. Similarly, if a recreated screen holds true but its button is drawn as inactive, today's turn test passes, while a check of the image catches it.

I extend the tap test instead of writing a separate restart test, because it already reaches the point where a restored live map has just been switched off. That is the most useful state to restart from, since there is a kept "on" that has to be replaced. For the turn I add a case of its own, with two taps before the activity is recreated, so that a failure says directly which direction broke. Both turn cases need the same recreation, idling of the main looper and search for the single `MapScreen`, so I move those steps into a private helper. It takes a `FragmentActivity`, which is what `requireActivity()` returns, and keeps the cast to `NavigationActivity` and the `single()` call as they are.

For the off state after a restart or turn I compare the button's image and not `enabled`. Whether an off setting comes back as an object with `enabled` false or as no settings at all is a storage detail I would have to check elsewhere, and either should look the same to the user. The limit is that the image cannot tell a kept "off" from a lost setting, but it does catch the fault that matters here, a live map that returns switched on. Before the turn I still assert that `enabled` is false, so the case cannot pass merely because the second tap did nothing in an unexpected way.

The existing checks for true stay, with the active image asserted beside them. The new image checks assume that the button is already up to date when the screen has been opened or the looper has idled. That is probably so, because the settings are observable, but running the tests has to confirm it. Only test code changes, so the app behaves as before.

@@ -58,8 +58,14 @@
         StartApp.closeLaunched()
         val again = openMobilityMap()
         assertEquals(true, again.viewModel.liveMapSettings.value?.enabled)
+        assertEquals(R.drawable.haf_mapplanner_livemap_active, shadowOf(again.liveMapButton.drawable).createdFromResId)
         again.liveMapButton.performClick()
         assertEquals(false, again.viewModel.liveMapSettings.value?.enabled)
+        assertEquals(R.drawable.haf_mapplanner_livemap_inactive, shadowOf(again.liveMapButton.drawable).createdFromResId)
+        // off is kept as well: the next start does not bring the live map back
+        StartApp.closeLaunched()
+        val offAgain = openMobilityMap()
+        assertEquals(R.drawable.haf_mapplanner_livemap_inactive, shadowOf(offAgain.liveMapButton.drawable).createdFromResId)
     }
 
     /** Turned (the activity recreated), the mobility map's live map stays on. */
@@ -67,9 +73,26 @@
     fun liveMapTurnedOnStaysOnWhenTurned() {
         val screen = openMobilityMap()
         screen.liveMapButton.performClick()
-        val recreated = de.talnolor.spf.StartApp.recreate(screen.requireActivity()) as talnolor.NavigationActivity
+        val turned = turnedMap(screen.requireActivity())
+        assertEquals(true, turned.viewModel.liveMapSettings.value?.enabled)
+        assertEquals(R.drawable.haf_mapplanner_livemap_active, shadowOf(turned.liveMapButton.drawable).createdFromResId)
+    }
+
+    /** Switched on and off again, the mobility map's live map does not come back when turned. */
+    @Test
+    fun liveMapTurnedOffStaysOffWhenTurned() {
+        val screen = openMobilityMap()
+        screen.liveMapButton.performClick()
+        screen.liveMapButton.performClick()
+        assertEquals(false, screen.viewModel.liveMapSettings.value?.enabled)
+        val turned = turnedMap(screen.requireActivity())
+        assertEquals(R.drawable.haf_mapplanner_livemap_inactive, shadowOf(turned.liveMapButton.drawable).createdFromResId)
+    }
+
+    /** The map screen of the [activity] after it was recreated, as when the device is turned. */
+    private fun turnedMap(activity: FragmentActivity): MapScreen {
+        val recreated = StartApp.recreate(activity) as talnolor.NavigationActivity
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val turned = recreated.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<MapScreen>().single()
-        assertEquals(true, turned.viewModel.liveMapSettings.value?.enabled)
+        return recreated.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<MapScreen>().single()
     }
 }
